The command screen always opens on its first tab, so someone who works mainly with the other one has to switch every time they open a set of commands. Reopen the screen on the tab used last, falling back to the first tab when there is none remembered.

When the screen is created, onCreate builds the adapter, ties the TabLayout to the pager and calls setAdapter, and nothing there picks a page. The pager therefore starts at position 0 on every fresh start. onStop only unbinds the listeners, so the position the user had chosen is lost. Both the Mode01 ActiveCmd and SingleCmd code open this screen through a new Intent, so the extra tap comes back with each command opened.

I want to write the pager's current position to the default shared preferences in onStop and read it back right after setAdapter. An intent extra would not do, since the callers would have to know about tabs. Saving on each page change would work too, but it needs a listener and writes more often than is useful; onStop is the point where the choice is final. apply is enough, because nothing waits for the value. One position is shared by all command sets, as the preference is about the kind of view and not about a particular command.

Two cases need care. If savedInstanceState is not null, the pager restores its own page after onCreate, so I read the preference only on a fresh start. And isEnableCombyWidget can be false, which probably leaves a single page. A remembered position must then be checked against getCount, and leaving that one-page screen must not overwrite the earlier choice, so I save only when there is more than one page.

With two pages, a user who leaves on position 1 and opens another command gets position 0 today and position 1 afterwards. With 1 remembered and the widget page switched off, the screen opens on 0 and the stored 1 survives until the page is back. With nothing stored, the default 0 gives the same start as today. A test should pin down these three cases, plus a recreation that keeps the page the pager had.

@@ -122,6 +122,15 @@
         adapter = new TabSupportedAdapter(getSupportFragmentManager(), isEnableCombyWidget);
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(adapter);
+        // A fresh start opens the tab used last, if that page exists now. After recreation the
+        // pager restores its own position.
+        if (savedInstanceState == null) {
+            int selectedTab = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                                               .getInt(PREF_SELECTED_TAB, 0);
+            if (selectedTab < adapter.getCount()) {
+                mViewPager.setCurrentItem(selectedTab, false);
+            }
+        }
 
         // Without extras there is nothing to show, so the activity finishes. The RxBus
         // subscriptions below are still added and are cleared in onDestroy.
@@ -206,9 +215,25 @@
 
     @Override
     protected void onStop() {
+        saveSelectedTab();
         // Sends UNBIND_LISTENER so the scheduler drops this callback when the screen is no longer visible.
         unbindListeners();
         super.onStop();
+    }
+
+    private static final String PREF_SELECTED_TAB = "commandActivitySelectedTab";
+
+    /**
+     * Remembers the current tab for the next start. With a single page there is no choice to
+     * remember, so the earlier value is kept.
+     */
+    private void saveSelectedTab() {
+        if (adapter.getCount() > 1) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                             .edit()
+                             .putInt(PREF_SELECTED_TAB, mViewPager.getCurrentItem())
+                             .apply();
+        }
     }
 
     @Override
